The period close and reverse close step to the next or previous accounting period by picking the nearest period id in the "YXQJ" period type. Period ids follow creation order, not calendar order, so periods generated in another batch can make close or reverse close land on the wrong month. Neighbouring periods should be found by their start dates instead.
If the starting period cannot be found, the step should stop with a clear error rather than pick an arbitrary neighbour.

Today `getNextPeriod` filters `bd_period` on period type "YXQJ", non-adjusting periods and `id` greater than the current id, sorts by "id" and takes the first row. `getLastPeriod` does the same with `id` less than the given id and the sort "id desc". This only works if ids grow with the calendar. Ids come from creation, not from the date a period covers. Periods created later, such as a year added in a separate batch or backfilled months, break that assumption. `changePeriod` writes the result into both the period record and the console record, so a wrong neighbour moves a whole organisation to the wrong month. The validator calls `getNextPeriod` too, so it checks against the same wrong period.

Here is an example. Say March has id 1001 and April was created earlier with id 998, while some next-year period has id 1005. Closing March now returns 1005 and skips April completely. Reverse closing from March returns 998 (April) as the previous period, which is later than March. With the new lookup, March's start date is read first. The next period is then the earliest non-adjusting "YXQJ" period starting after it, which is April (998). The previous one is the latest period starting before it, which is February, whatever its id.

A sub-query inside the filter is not enough. The `QFilter` style here compares a field to a value, so I first read the reference period's `begindate` with the same `QueryServiceHelper.queryDataSet` call the file already uses. I then filter on `begindate` with `QCP.large_than` or `QCP.less_than` and sort by "begindate" or "begindate desc", taking one row. I put the start-date lookup in one small private helper so both directions share it. The public signatures and the existing failure messages stay as they are, so the operation plugins and the validator need no change. The helper returns `java.util.Date`, which needs a new import.

If the id given is not a period at all, the old query still returned some neighbour by id. Now the helper throws a `KDBizException` saying the accounting period was not found, which is what a caller should see. The start-date comparison is strict, so a duplicate start date would not return the same period again. Adjusting periods stay excluded by the existing `isadjustperiod` filter. I close the DataSet in the helper on both paths, the same way the other methods do. The lookup uses `begindate`, which I expect `bd_period` to carry; that still has to be checked against the entity.

A test should set up "YXQJ" periods whose ids run against their dates, as in the example. Closing should then return the next month by date, and reverse closing the previous month by date. Reverse closing from the earliest period should still raise "获取上一期间失败". An unknown period id should raise the new not-found error.

@@ -1,5 +1,6 @@
 package yrpg.slm.rb.common;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -93,10 +94,11 @@
      * @return
      */
     public static long getNextPeriod(long nowPeriod, String algoKey) {
+        Date beginDate = getPeriodBeginDate(nowPeriod, algoKey);
         QFilter periodTypeQf = new QFilter("periodtype.number", QCP.equals, "YXQJ");
         QFilter isAdjustQf = new QFilter("isadjustperiod", QCP.equals, "0");
-        QFilter idQf = new QFilter("id", QCP.large_than, nowPeriod);
-        DataSet ds = QueryServiceHelper.queryDataSet(algoKey, "bd_period", "id", new QFilter[]{periodTypeQf, isAdjustQf, idQf}, "id", 1);
+        QFilter dateQf = new QFilter("begindate", QCP.large_than, beginDate);
+        DataSet ds = QueryServiceHelper.queryDataSet(algoKey, "bd_period", "id", new QFilter[]{periodTypeQf, isAdjustQf, dateQf}, "begindate", 1);
         if (ds.isEmpty()) {
             ds.close();
             throw new KDBizException("获取下一期间失败，请检查会计期间");
@@ -113,10 +115,11 @@
      * @return
      */
     public static long getLastPeriod(long lastPeriod, String algoKey) {
+        Date beginDate = getPeriodBeginDate(lastPeriod, algoKey);
         QFilter periodTypeQf = new QFilter("periodtype.number", QCP.equals, "YXQJ");
         QFilter isAdjustQf = new QFilter("isadjustperiod", QCP.equals, "0");
-        QFilter idQf = new QFilter("id", QCP.less_than, lastPeriod);
-        DataSet ds = QueryServiceHelper.queryDataSet(algoKey, "bd_period", "id", new QFilter[]{periodTypeQf, isAdjustQf, idQf}, "id desc", 1);
+        QFilter dateQf = new QFilter("begindate", QCP.less_than, beginDate);
+        DataSet ds = QueryServiceHelper.queryDataSet(algoKey, "bd_period", "id", new QFilter[]{periodTypeQf, isAdjustQf, dateQf}, "begindate desc", 1);
         if (ds.isEmpty()) {
             ds.close();
             throw new KDBizException("获取上一期间失败，请检查会计期间");
@@ -125,5 +128,23 @@
         ds.close();
         return periodId;
     }
+
+    /**
+     * 获取期间的开始日期
+     *
+     * @param periodId
+     * @return
+     */
+    private static Date getPeriodBeginDate(long periodId, String algoKey) {
+        QFilter idQf = new QFilter("id", QCP.equals, periodId);
+        DataSet ds = QueryServiceHelper.queryDataSet(algoKey, "bd_period", "begindate", new QFilter[]{idQf}, null, 1);
+        if (ds.isEmpty()) {
+            ds.close();
+            throw new KDBizException("未找到会计期间，请检查会计期间");
+        }
+        Date beginDate = ds.next().getDate("begindate");
+        ds.close();
+        return beginDate;
+    }
 	
 }
